Saving a screening type does not always leave its rule set links as the caller asked. Once a rule set has been cleared, assigning a new one before saving, or later on the same object, still ends in removal, and saving again after a removal can fail. Eligibility links with neither a rule set nor a class name are stored as empty records. A filter link with no ID is skipped, even if it holds a rule set. Saves should honour the last assignment, treat both links alike and store only links that hold something.

The removal flag is the heart of this. setEligibilityRuleSet and setFilterRuleSet raise their flag when they receive null, and their other branch only puts the rule set and its name on the link. Nothing in that branch lowers the flag, and the field comments confirm that null is the only thing that sets it. A caller who clears and then assigns therefore has a link holding the new rule set and a flag that still says to throw it away.

Take a type whose rulesLinkID is 40. The caller passes null, then passes rule set B, then saves. Under the present lines handleEligibilityRuleLink finds a link on the database, sees the flag first and sets rulesLinkID to 0, and the link record is deleted afterwards. B is lost without any error. With the flag lowered in the setter, the same calls reach the isDirty branch: if link 40 belongs to this type alone it is updated in place and rulesLinkID stays 40, and if it is shared the type gets its own clone with a new ID.

The flag also outlives the removal it asks for. After the delete, eligibilityRulesLink becomes null but eligibilityRulesLinkIsToBeRemoved stays true. If the same object is saved again and nothing has touched the link in between, the handler is skipped because the field is null, and then the removal step calls isOnDatabase on null. If a new rule set is assigned in between, the unsaved link is not inserted because the flag is still up, and it is then discarded. The flag describes one pending request, so it has to go down once that request is carried out.

The two links also take different routes through a save. handleScreeningRulesLinks handles the eligibility link whenever it is present, but the filter link only when getID is not null as well. An unsaved link may well have no ID yet, and in that case a filter rule set given to an existing type never reaches the insert, even though the comment in handleFilterRuleLink says the insert is there for exactly that situation. Whether an unsaved link reports null or some other value depends on the persistence base class, which still has to be checked. I don't want the outcome to hang on that.

If an unsaved filter link does report a non-null ID, another fault shows. The plain else in handleFilterRuleLink inserts it without looking at filterRulesLinkIsToBeRemoved. Say filterRulesLinkID is 0, the caller passes null, and the link is unsaved: it is inserted, receives for instance 71, and 71 goes into the row. The removal step then probably deletes record 71, leaving the row pointing at nothing. The eligibility handler already guards its insert against the flag, so the filter handler needs the same guard. With it, nothing is inserted and the ID stays 0.

Removing the getID condition on its own would bring in a different problem. The link fields are probably filled on first access even when the stored ID is 0, so merely reading a rule set can leave an empty unsaved link behind. The eligibility side already suffers from this: any unsaved, unflagged link is inserted, so a read followed by a save can store a record with no rule set and give the row a non-zero rulesLinkID. The getID check may have been shielding the filter side from just that.

So the condition for an insert should be about content. A link is worth storing if it has a rule set or a non-empty class name. I include the class name because it is copied separately when a shared link is cloned, which tells me it is a setting in its own right, and a caller who sets only that gets a stored link today on the eligibility path. Testing the rule set alone would silently drop it. For an untouched link both tests fail, nothing is inserted, and the row keeps the 0 it had.

I considered using isDirty for this instead, since the handlers already call it. It answers whether a stored link has changed, though, and I can't tell from here what it says about a brand new instance. Looking at the two settings is explicit and holds either way. I also considered not creating links on reads, but every accessor would then need its own answer for a missing link, and the fault is in what gets stored.

insertRuleSetLinks needs the same content test. It skips links that are null or flagged, but an empty one that a getter left behind on a new type is inserted just as it is on modify. Applying the test there means both ways of saving agree on which links deserve a record. I leave the rest of that method as it is, including the fact that it calls insert directly.

The clone code appears twice, differing only in variable names and in which ID field receives the result. As I am bringing the two handlers into line, one private method can build, insert and return the copy, and each handler stores the returned link and its ID. The copied values and their order stay the same: class name, rule set, the rule set's name, then insert. The shared original is still left untouched for the other screening types.

I am careful about when the row's link ID is written. It would be shorter to copy getID into the details after every path, but the present code leaves the ID alone when a link is merely updated in place or unchanged. A caller that has deliberately zeroed the ID before saving would find it restored. I keep the assignment to the two cases where the link really has a new ID, insert and clone, plus the zeroing on removal.

One combined holder object for link, ID and flag would erase the remaining symmetry between the handlers, but it would touch every accessor and the details struct still has two separate ID fields. The present shape with two shared helpers is enough. Removal also still deletes the link record without asking whether it is shared; whether the link's own remove deals with that has to be checked separately, and I don't change it here.

ScreeningType names this class as its implementation through ImplementedBy, so callers hold the interface, and no method signature changes. What they can notice is that a rule set assigned after a null is kept, that repeated saves after a removal work, that filter rule sets added to an existing type are stored, and that a type with no rule settings keeps a link ID of 0 where an empty record used to be created.

Tests should run every case for both links: null then a rule set then modify, ending with that rule set stored; null, modify, modify again without failure; null, modify, a new rule set, modify, ending with a fresh link. Further cases read the rule set of a type without a link and then save through insert and through modify, expecting no link insert and an ID of 0. One sets only a class name and expects a stored link, and one changes a shared link and checks that the original is unmodified while the row carries the clone's ID.

@@ -94,14 +94,15 @@
   private ScreeningRulesLinkInternal filterRulesLink;
 
   /**
-   * Set only when setEligibilityRuleSet receives null; modify then zeroes rulesLinkID before the
-   * row is written and deletes the link record after it.
+   * Set when setEligibilityRuleSet receives null and cleared when it receives a rule set. While it
+   * is set, modify zeroes rulesLinkID before the row is written, deletes the link record after it
+   * and then clears the flag.
    */
   private boolean eligibilityRulesLinkIsToBeRemoved;
 
   /**
-   * Set only when setFilterRuleSet receives null; it drives the same clear-then-delete sequence
-   * for the filter link.
+   * Set when setFilterRuleSet receives null and cleared when it receives a rule set; it drives the
+   * same clear-then-delete sequence for the filter link.
    */
   private boolean filterRulesLinkIsToBeRemoved;
 
@@ -476,46 +477,28 @@
 
   private void handleScreeningRulesLinks() throws InformationalException {
 
-    // The eligibility link is handled whenever it has been loaded; the filter link only when it is
-    // loaded and has an ID.
+    // Each link is handled whenever it has been loaded or set; both follow the same rules.
     if (eligibilityRulesLink != null) {
       handleEligibilityRuleLink();
     }
 
-    if (filterRulesLink != null && filterRulesLink.getID() != null) {
+    if (filterRulesLink != null) {
       handleFilterRuleLink();
     }
   }
 
   private void handleFilterRuleLink() throws InformationalException {
     // A link already on the database is either detached (ID zeroed), cloned, or updated in place;
-    // a link not yet stored is inserted.
+    // a link not yet stored is inserted unless it is flagged for removal or holds no settings.
     if (filterRulesLink.isOnDatabase()) {
       if (filterRulesLinkIsToBeRemoved) {
         getDtls().filterRulesLinkID = 0;
 
       } else if (filterRulesLink.isDirty()) {
-        // The clone gets the same class name, rule set and name and becomes this type's filter
-        // link; the shared original is left unchanged, so the other types that point at it are
-        // unaffected.
         if (filterRulesLink.hasMultipleParents()) {
-
-          /**
-           * If a rule set link, which was obtained from a search, has multiple
-           * parents, then we clone the rule set link. It happens when the same
-           * rule set is added to multiple screening types.
-           */
-          final ScreeningRulesLinkInternal clonedScreeningRulesLink =
-            screeningRulesLinkDAO.newInstance();
-          clonedScreeningRulesLink.setClassName(filterRulesLink.getClassName());
-          clonedScreeningRulesLink.setRuleSet(filterRulesLink.getRuleSet());
-          clonedScreeningRulesLink.name()
-            .addValue(filterRulesLink.getRuleSet().name());
-
-          clonedScreeningRulesLink.insert();
-          filterRulesLink = clonedScreeningRulesLink;
-          getDtls().filterRulesLinkID =
-            clonedScreeningRulesLink.getID();
+          // The clone becomes this type's filter link.
+          filterRulesLink = insertCloneOf(filterRulesLink);
+          getDtls().filterRulesLinkID = filterRulesLink.getID();
 
         } else {
 
@@ -523,7 +506,8 @@
           filterRulesLink.modify(filterRulesLink.getVersionNo());
         }
       }
-    } else {
+    } else if (!filterRulesLinkIsToBeRemoved
+      && holdsRuleSettings(filterRulesLink)) {
       // here we insert the filterRulesLink, for the situation
       // where the filterRuleSet is set by the setFilterRuleSet()
       // external method
@@ -545,26 +529,10 @@
 
       } else if (eligibilityRulesLink.isDirty()) {
         if (eligibilityRulesLink.hasMultipleParents()) {
-
-          /**
-           * If a rule link (obtained from a search) has multiple parents, then
-           * we clone the rule link. It happens when the same rule set is added
-           * to multiple screening types.
-           */
-          final ScreeningRulesLinkInternal newScreeningRulesLink =
-            screeningRulesLinkDAO.newInstance();
-
-          newScreeningRulesLink.setClassName(eligibilityRulesLink.getClassName());
-          newScreeningRulesLink.setRuleSet(eligibilityRulesLink.getRuleSet());
-          newScreeningRulesLink.name()
-            .addValue(eligibilityRulesLink.getRuleSet().name());
-
-          newScreeningRulesLink.insert();
           // From here on this type uses the clone, and its new ID replaces the shared link's ID in
           // the details.
-          eligibilityRulesLink = newScreeningRulesLink;
-          getDtls().rulesLinkID =
-            newScreeningRulesLink.getID();
+          eligibilityRulesLink = insertCloneOf(eligibilityRulesLink);
+          getDtls().rulesLinkID = eligibilityRulesLink.getID();
 
         } else {
           /*
@@ -574,7 +542,8 @@
           eligibilityRulesLink.modify(eligibilityRulesLink.getVersionNo());
         }
       }
-    } else if (!eligibilityRulesLinkIsToBeRemoved) {
+    } else if (!eligibilityRulesLinkIsToBeRemoved
+      && holdsRuleSettings(eligibilityRulesLink)) {
       // here we insert the eligibilityRulesLink, for the situation
       // where the eligibilityRuleSet is set by the setEligibilityRuleSet()
       // external method and not by eligibilityRuleSet().insert()
@@ -607,6 +576,39 @@
       eligibilityRulesLink = null;
 
     }
+
+    // The requested removals are done, so a later modify must not repeat them.
+    filterRulesLinkIsToBeRemoved = false;
+    eligibilityRulesLinkIsToBeRemoved = false;
+  }
+
+  /**
+   * Inserts and returns a copy of a rule link that has multiple parents, which
+   * happens when the same rule set is added to multiple screening types. The
+   * shared link is left unchanged for the other types that point at it.
+   */
+  private ScreeningRulesLinkInternal insertCloneOf(
+    ScreeningRulesLinkInternal sharedRulesLink)
+    throws InformationalException {
+
+    final ScreeningRulesLinkInternal clonedRulesLink =
+      screeningRulesLinkDAO.newInstance();
+    clonedRulesLink.setClassName(sharedRulesLink.getClassName());
+    clonedRulesLink.setRuleSet(sharedRulesLink.getRuleSet());
+    clonedRulesLink.name().addValue(sharedRulesLink.getRuleSet().name());
+    clonedRulesLink.insert();
+
+    return clonedRulesLink;
+  }
+
+  /**
+   * Tells whether a rule link has a rule set or a class name. A link created
+   * only to answer a getter has neither and is not worth storing.
+   */
+  private boolean holdsRuleSettings(ScreeningRulesLinkInternal rulesLink) {
+    final String className = rulesLink.getClassName();
+    return rulesLink.getRuleSet() != null
+      || (className != null && className.length() > 0);
   }
 
   @Override
@@ -621,14 +623,16 @@
 
   private void insertRuleSetLinks() throws InformationalException {
 
-    // Only links that were loaded or set, and not flagged for removal, are inserted; their IDs are
-    // then written into the details.
-    if (eligibilityRulesLink != null && !eligibilityRulesLinkIsToBeRemoved) {
+    // Only links that hold a rule set or class name, and are not flagged for removal, are inserted;
+    // their IDs are then written into the details.
+    if (eligibilityRulesLink != null && !eligibilityRulesLinkIsToBeRemoved
+      && holdsRuleSettings(eligibilityRulesLink)) {
       eligibilityRulesLink.insert();
       getDtls().rulesLinkID = eligibilityRulesLink.getID();
     }
 
-    if (filterRulesLink != null && !filterRulesLinkIsToBeRemoved) {
+    if (filterRulesLink != null && !filterRulesLinkIsToBeRemoved
+      && holdsRuleSettings(filterRulesLink)) {
       filterRulesLink.insert();
       getDtls().filterRulesLinkID = filterRulesLink.getID();
     }
@@ -833,6 +837,8 @@
     if (eligibilityRuleSet == null) {
       eligibilityRulesLinkIsToBeRemoved = true;
     } else {
+      // A rule set given after a null withdraws the pending removal.
+      eligibilityRulesLinkIsToBeRemoved = false;
       eligibilityRulesLink.setRuleSet(eligibilityRuleSet);
       // The rule set's name is also added to the link's own name.
       eligibilityRulesLink.name().addValue(eligibilityRuleSet.name());
@@ -878,6 +884,8 @@
     if (filterRuleSet == null) {
       filterRulesLinkIsToBeRemoved = true;
     } else {
+      // A rule set given after a null withdraws the pending removal.
+      filterRulesLinkIsToBeRemoved = false;
       filterRulesLink.setRuleSet(filterRuleSet);
       filterRulesLink.name().addValue(filterRuleSet.name());
     }
